Each bad-value check in the AssocTarget rejection test repeats the same assertThrows call around Xml.init with a fresh AssocTarget, then reads the message through a reused local. Each case should state only the tag and the expected message, so new cases are easy to add.

The rejection test checks four bad tags. Three of them follow the same pattern. They assign `e = assertThrows(SAXException.class, () -> Xml.init(new AssocTarget(), "..."))` and then compare `e.getMessage()` with the expected text. The fourth uses the same assertThrows but ignores the message. The tag text, which is the only part that differs, is buried in the middle of a long lambda. The local `e` is assigned three times and overwritten twice, so it is easy to compare the wrong exception's message when someone adds or reorders a case.

I want a small private helper in the test class. It reads the given XML into a fresh AssocTarget, asserts that a SAXException is thrown, and returns that exception's message. Each case then becomes a single assertEquals of the expected message against the helper's result, and the reused local goes away. I could instead build a table of tag and message pairs and loop over it. But the case without a checked message breaks that shape, and a loop hides which case failed. A plain helper keeps each case on its own line and keeps the failure line numbers meaningful.

No check gets weaker. The helper still uses assertThrows with SAXException.class, so a tag that parses, or one that throws some other exception, still fails the test. The last case, a tag with only TYPE and neither name attribute, calls the helper and discards the message. That is exactly what the current code asserts. The messages keep their exact text, double space included. For example, the CARDINALITY="MANY" tag must still give "Invalid value for Cardinality  : MANY in AssocTarget:runs_on". The tag with only ASSOCIATION_NAME="a" must still give "AssocTarget given null attribute value for ASSOC_TARGET_TYPE".

The comment about exact message comparison moves above the first assertion, because the local it used to follow no longer exists. The comment on the missing target type still describes the last two cases accurately. The helper's lambda throws from Xml.init, and assertThrows accepts that without any change to imports, since SAXException and the static Assertions import are already there.

@@ -53,19 +53,17 @@
   @Test
   void rejectsBadValuesNamingTheAssociation() throws Exception
   {
-    Exception e = assertThrows(SAXException.class, () -> Xml.init(new AssocTarget(),
-      "<AssocTarget ASSOC_TARGET=\"runs_on\" TYPE=\"host\" CARDINALITY=\"MANY\"/>"));
     // Messages are compared exactly, double space included, and name the association whichever of
     // the two name attributes gave it.
-    assertEquals("Invalid value for Cardinality  : MANY in AssocTarget:runs_on", e.getMessage());
-    e = assertThrows(SAXException.class, () -> Xml.init(new AssocTarget(),
-      "<AssocTarget ASSOCIATION_NAME=\"runs_on\" TYPE=\"host\" ASSOC_TYPE=\"USES\"/>"));
-    assertEquals("Invalid value for Association Type  : USES in AssocTarget:runs_on", e.getMessage());
+    assertEquals("Invalid value for Cardinality  : MANY in AssocTarget:runs_on",
+      initError("<AssocTarget ASSOC_TARGET=\"runs_on\" TYPE=\"host\" CARDINALITY=\"MANY\"/>"));
+    assertEquals("Invalid value for Association Type  : USES in AssocTarget:runs_on",
+      initError("<AssocTarget ASSOCIATION_NAME=\"runs_on\" TYPE=\"host\" ASSOC_TYPE=\"USES\"/>"));
     // A missing target type is reported by attribute name; a tag with neither name attribute must
     // fail as well.
-    e = assertThrows(SAXException.class, () -> Xml.init(new AssocTarget(), "<AssocTarget ASSOCIATION_NAME=\"a\"/>"));
-    assertEquals("AssocTarget given null attribute value for ASSOC_TARGET_TYPE", e.getMessage());
-    assertThrows(SAXException.class, () -> Xml.init(new AssocTarget(), "<AssocTarget TYPE=\"host\"/>"));
+    assertEquals("AssocTarget given null attribute value for ASSOC_TARGET_TYPE",
+      initError("<AssocTarget ASSOCIATION_NAME=\"a\"/>"));
+    initError("<AssocTarget TYPE=\"host\"/>");
   }
 
   @Test
@@ -109,4 +107,10 @@
     assertEquals(Arrays.asList("hosted_by", "listener", "host", "database", "N1", null, null, "RELATES_TO",
       "hosted_by", "listener", "host", "cluster", "N1", null, null, "RELATES_TO"), sql.getParams());
   }
+
+  // Reads the tag into a fresh AssocTarget, expects a SAXException and returns its message.
+  private static String initError(String xml)
+  {
+    return assertThrows(SAXException.class, () -> Xml.init(new AssocTarget(), xml)).getMessage();
+  }
 }
